The guide dialog shows a heading for only one service; every other guide opens without one, so users may not know which bill or code they are looking at. A screen opening the dialog should be able to supply its own heading for any service, and guides opened without one must look as they do today.

The heading view is driven from a single branch of the service switch, the one that replaces the picture with terms text. That branch makes guideTitle visible and gives it a fixed sentence, and its comment says the title becomes visible only there. Nothing the caller passes can influence it. The screens that open this dialog know what they are showing, but the fragment offers them no way to put that above the picture.

The fragment already takes its input from the arguments bundle under plain string keys, "service" and "waterCompany", so an optional "guideTitle" string fits the same way. Callers create the fragment with the empty constructor, and that has to keep working, which is another reason to prefer an argument. I could hard-code a heading in each branch instead, but that would alter every guide that exists now and still leave unknown service names with nothing. Handling the heading once, ahead of the switch, covers every service value, including those that land in default.

The terms branch needs care, because it runs afterwards and would overwrite the caller's heading with its own sentence. It should write that sentence only when no heading came in. I trim the value and treat a missing, null or blank one as absent, so no guide gains an empty visible heading. A missing "service" still throws at the switch as before. Two comments stop being true: the one saying an unknown service leaves the layout as inflated, and the one saying the title is visible only for the terms text.

Take "service" set to "WATER" and "guideTitle" set to " Customer code ". Today the second value is ignored; afterwards guideTitle is visible and reads "Customer code". With "MYDATA" and no "guideTitle", the fixed sentence appears both before and after. A test should pin those two, "MYDATA" with a caller heading, and a heading of only spaces. It still has to be checked that no caller already puts something else under "guideTitle".

@@ -46,23 +46,33 @@
             // Only the WATER case reads this company, so for other services it may be absent and
             // stay null.
             WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
+            // An optional "guideTitle" argument gives the guide a heading, whatever the service. A
+            // missing or blank value counts as no heading.
+            String heading = getArguments().getString("guideTitle", "").trim();
+            boolean hasHeading = !heading.isEmpty();
+            if (hasHeading) {
+                guideTitle.setText(heading);
+                guideTitle.setVisibility(View.VISIBLE);
+            }
             // Switching on a null String throws NullPointerException, so any arguments bundle must
-            // carry a "service" value; unknown values reach default and leave the layout as
-            // inflated.
+            // carry a "service" value; unknown values reach default and, apart from a heading given
+            // above, leave the layout as inflated.
             switch (title) {
                 case "Truyền hình K+":
                     guideImage.setImageDrawable(getResources().getDrawable(R.drawable.kplus_guide));
                     break;
                 case "MYDATA":
                     // MyData shows terms text instead of a picture: the image is removed, the text
-                    // is left-aligned, and the title, made visible only in this case, names the
-                    // terms.
+                    // is left-aligned, and the title is always visible, naming the terms unless
+                    // the caller gave its own heading.
                     guideImage.setVisibility(View.GONE);
                     guideText.setText(getString(R.string.tv_guide_data));
                     guideText.setGravity(Gravity.LEFT);
 
                     guideTitle.setVisibility(View.VISIBLE);
-                    guideTitle.setText("Điều khoản sử dụng dịch vụ MyData");
+                    if (!hasHeading) {
+                        guideTitle.setText("Điều khoản sử dụng dịch vụ MyData");
+                    }
                     break;
                 case "Shinhan Finance":
                     guideImage.setImageDrawable(getResources().getDrawable(R.drawable.prudential_guide));
